The REST test class repeats the same steps in every test. Each one stores the server address, builds a request with the context and calls it, then asserts success with the response text as the message. The ACS test also runs two separate scenarios in sequence: one with no default ACS stored, and one with a stored default ACS. Every new request test would copy this boilerplate, and a failure in the first ACS scenario hides the second. Please tidy the class so each scenario reads as its own short test. Keep every existing check and its message.

The class starts a local EntitlementServer before each test, stores account info and a device id, and then runs two tests. The first stores `mServer.url()` with `EntitlementProviderDao.setEsAddr`. It calls `new RestGetUserInformation(mContext).wire()` and asserts `response.isSuccessful()` with `response.toString()` as the message. It then checks the recorded request line and, after `rejectToken("token-1")`, builds and wires the same request again to expect `AuthFailed`. The second test wires `new RestGetUserLocalAcsAddress(mContext).wire()` once to expect code -1. It then builds a `DefaultAcsEntity`, sets `mServer.address()`, inserts it through the accessor's `defaultAcsDao()`, wires again, and asserts success the same way before comparing `mAddress`.

This is awkward for two reasons. The mechanics are spelled out inline every time: the store step, the request construction, and the success assertion with its toString message. The comments explaining those mechanics sit on whichever test happened to use them first, so a third request test would copy both code and comments. The second test is also really two scenarios. If the -1 check ever fails, JUnit stops there and nobody learns whether the stored-ACS path still works.

I want small private helpers that carry the mechanics and their comments once. `storeEsAddr()` wraps the `setEsAddr` call and keeps the note that the URL is stored as the server hands it out. `storeDefaultAcs()` builds the entity and inserts it through the accessor, and keeps the comment about where `RestGetUserLocalAcsAddress` finds it. `fetchUserInformation()` and `fetchUserLocalAcsAddress()` return the wired responses with their existing generic types, since the original assignments show `wire()` returns `RestResponse<GsonUserInformation>` and `RestResponse<GsonUserLocalAcsAddress>`. `assertSuccessful(RestResponse<?>)` performs exactly the `assertTrue(response.toString(), response.isSuccessful())` call, so the failure message stays the response text.

I also considered having `assertSuccessful` return `getSuccessResponse()` so the ACS test could chain to `mAddress`. That would rely on `getSuccessResponse()` being typed by the response's parameter. It probably is, but the file only calls it on the concrete ACS response. A void helper keeps the existing `response.getSuccessResponse().mAddress` call untouched, so it has no dependency I haven't seen used. I likewise keep the `assertTrue(mServer.requests().contains(...))` check inline, because it is specific to that one request.

For the split, I keep the user-information test whole. Its AuthFailed check deliberately reuses the state after a successful call: the comment says "the same request". Moving it into a fresh test would change what is being pinned. The ACS test, by contrast, does nothing between the -1 check and the insert that the second half depends on. So the -1 check becomes its own test, `localAcsAddressReportsMinusOneWithoutAStoredDefaultAcs`. It runs under the same `setUp`, which clears `EntitlementDatabaseAccessor.mInstance` and starts from a fresh application, so it sees the same empty default-ACS state the original first line saw. The stored-ACS test then just stores, fetches, asserts success and compares the address.

Take the ACS case as an example. Today, if the no-row call returned 200 instead of -1, the test would fail at the first `assertEquals` and the stored-address path would never run. With the split, that failure shows in the -1 test, while the stored-address test still inserts `mServer.address()`, wires, passes `assertSuccessful`, and compares `mAddress` to the same address. For the user-information case the behaviour is identical. The server URL is stored, the request succeeds, the path contains `GET /1.0/users/user-1`, and after rejecting `token-1` a second `fetchUserInformation()` gives `RestResponse.Result.AuthFailed`.

The class header says each test stores the server address before calling `wire()`. That becomes false for the new -1 test, which stores nothing on purpose. I adjust the sentence to say that the tests expecting a reply store the address first, and that one test checks the reply when none is stored. The inline comments that move into the helpers go with them rather than being duplicated.

Nothing outside the class depends on it: the test methods are found by the runner, and the helpers are private. The existing method names stay, so the new test name is the only new name in reports. No import changes are needed. `RestResponse`, `DefaultAcsEntity`, the two Gson types and the DAO classes are all still used, and `assertEquals`/`assertTrue` remain the only assertions.

Afterwards, every assertion from before still runs with the same arguments and messages. Each scenario is a short sequence of store, fetch and assert, and a future request test only needs to combine the helpers rather than repeat the plumbing.

@@ -1,8 +1,9 @@
 /*
  * Drives two REST requests against a local EntitlementServer that is started before each test and
  * stopped after it. setUp stores account info (user user-1, token token-1) and a device id through
- * EntitlementProviderDao. Each test then stores the server address where its request reads it,
- * with setEsAddr or as a default ACS row, before calling wire() and checking the response.
+ * EntitlementProviderDao. Each test that expects a reply first stores the server address where its
+ * request reads it, with setEsAddr or as a default ACS row, before calling wire() and checking the
+ * response; one test checks the reply when no default ACS row is stored.
  */
 package com.samsung.android.mdecservice.entitlement.http.rest;
 
@@ -51,11 +52,8 @@
 
     @Test
     public void userInformationIsFetchedFromTheStoredEsAddress() {
-        // stored as the server hands it out: scheme, no trailing slash
-        EntitlementProviderDao.setEsAddr(mContext, mServer.url());
-        RestResponse<GsonUserInformation> response = new RestGetUserInformation(mContext).wire();
-        // The response's toString is the assertion message, so a failed call shows what came back.
-        assertTrue(response.toString(), response.isSuccessful());
+        storeEsAddr();
+        assertSuccessful(fetchUserInformation());
         // The recorded request line shows that the user id stored by setSaInfo ends up in the
         // request path.
         assertTrue(mServer.requests().contains("GET /1.0/users/user-1"));
@@ -63,23 +61,48 @@
         // Once the server rejects token-1, the same request is expected to come back as AuthFailed
         // rather than as a generic failure.
         mServer.rejectToken("token-1");
-        assertEquals(RestResponse.Result.AuthFailed, new RestGetUserInformation(mContext).wire().getResult());
+        assertEquals(RestResponse.Result.AuthFailed, fetchUserInformation().getResult());
+    }
+
+    @Test
+    public void localAcsAddressReportsMinusOneWithoutAStoredDefaultAcs() {
+        // Before any default ACS row is stored, the request reports code -1.
+        assertEquals(-1, fetchUserLocalAcsAddress().getCode());
     }
 
     @Test
     public void localAcsAddressIsAskedAtTheStoredDefaultAcs() {
-        // Before any default ACS row is stored, the request reports code -1.
-        assertEquals(-1, new RestGetUserLocalAcsAddress(mContext).wire().getCode());
-
-        DefaultAcsEntity acs = new DefaultAcsEntity();
-        acs.setDefaultAcs(mServer.address());
-        // Writes the server address directly into the database through the accessor's
-        // defaultAcsDao, where RestGetUserLocalAcsAddress then finds it.
-        EntitlementDatabaseAccessor.getInstance(mContext).defaultAcsDao().insert(acs);
-        RestResponse<GsonUserLocalAcsAddress> response = new RestGetUserLocalAcsAddress(mContext).wire();
-        assertTrue(response.toString(), response.isSuccessful());
+        storeDefaultAcs();
+        RestResponse<GsonUserLocalAcsAddress> response = fetchUserLocalAcsAddress();
+        assertSuccessful(response);
         // The server's reply carries its own address, so the parsed mAddress equals the address
         // that was stored.
         assertEquals(mServer.address(), response.getSuccessResponse().mAddress);
     }
+
+    // Stores the server address as the server hands it out: scheme, no trailing slash.
+    private void storeEsAddr() {
+        EntitlementProviderDao.setEsAddr(mContext, mServer.url());
+    }
+
+    // Writes the server address directly into the database through the accessor's
+    // defaultAcsDao, where RestGetUserLocalAcsAddress then finds it.
+    private void storeDefaultAcs() {
+        DefaultAcsEntity acs = new DefaultAcsEntity();
+        acs.setDefaultAcs(mServer.address());
+        EntitlementDatabaseAccessor.getInstance(mContext).defaultAcsDao().insert(acs);
+    }
+
+    private RestResponse<GsonUserInformation> fetchUserInformation() {
+        return new RestGetUserInformation(mContext).wire();
+    }
+
+    private RestResponse<GsonUserLocalAcsAddress> fetchUserLocalAcsAddress() {
+        return new RestGetUserLocalAcsAddress(mContext).wire();
+    }
+
+    // The response's toString is the assertion message, so a failed call shows what came back.
+    private static void assertSuccessful(RestResponse<?> response) {
+        assertTrue(response.toString(), response.isSuccessful());
+    }
 }
